On the users screen, the search field reacts only once typing has stopped for 800 ms. Someone who has finished typing a name has no way to say so, and the keyboard stays open over the results. The on-screen keyboard should offer a search key for this field. Pressing it should search for the current text immediately and close the keyboard, without the same text being searched again a moment later. Texts shorter than two characters should still start no search, and searching by pausing should keep working as it does today.

Today a search can only start from searchSubject. The TextWatcher pushes the field's text into it on every change, and searchSubscriber debounces it by 800 ms on the main thread before it sets vm.searchTxt and, for a text longer than one character, calls startSearch and vm.searchUser(true). Nothing here handles an editor action, so a finished query always waits out the pause. The keyboard also stays up, because startSearch asks InputMethodManager to show it each time.

Shortening the debounce would be the cheapest answer, but it would send more half-typed queries for everybody and still leave no explicit way to submit. I prefer to keep the 800 ms path and add the search key beside it. The field gets IME_ACTION_SEARCH as its imeOptions and an OnEditorActionListener that reads the text directly. I also call setSingleLine, because in a multi-line field the keyboard usually offers a newline key instead of the action key. If the layout already makes the field single-line, that call should change nothing visible.

The trap is the pending debounce. If someone types "ana" and presses the key 200 ms later, searchSubject still holds "ana" and would emit it about 600 ms after the key press. That would search a second time and, through startSearch, reopen the keyboard that was just closed. I therefore need to drop exactly that emission. A Boolean field, searchSubmitted, does this: the key sets it, every onTextChanged resets it, and a filter after the debounce lets an emission through only while it is false.

Comparing the emission with vm.searchTxt would avoid the extra field, but it would also suppress cases that work now. If someone searches "ana", adds a letter and deletes it again within the pause, the present code searches "ana" once more, and a comparison would swallow that. With the flag, any change to the text after the key press makes the next pause count again. The debounce uses AndroidSchedulers.mainThread(), and both listeners run on the main thread as well, so the flag needs no synchronisation.

Both routes have to follow the same rule about length, so I move the body of the subscriber into applySearch and call it from both. The empty isBlank branch does nothing, so it does not move along. startSearch takes a showKeyboard parameter that defaults to true, which leaves its argument-free calls as they are. When it is false, the function still switches the button background and requests focus, but it calls hideMyKeyboard instead of showing the soft input.

With "ana" typed and the key pressed after 200 ms, the present code does nothing on the key itself, searches at 800 ms and shows the keyboard. The new code sets vm.searchTxt to "ana", calls vm.searchUser(true) at once, hides the keyboard, and filters out the later emission. With "a", the present code only stores the text after the pause. The new code stores it on the key press, starts no search because the length is 1, and leaves the keyboard open so that typing can go on.

Pressing the key again on an unchanged text repeats the search, which I think is right for an explicit request. The Enter key of a hardware keyboard normally reaches the listener with a different action id, so the listener returns false and the platform handles it. HomeVC opens this activity with presentActivity and only the class, and that call needs nothing new.

A test should pin down that typing "ana" and sending IME_ACTION_SEARCH gives one call to vm.searchUser(true), and still one after the clock passes 800 ms. It should also check that "a" with the key gives none, that "ana" followed only by a pause gives one, and that changing the text after a key press lets the next pause search again. Whether the keyboard really closes is worth checking on a device, since that part depends on hideMyKeyboard.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -60,6 +61,11 @@
      * Receives every keystroke of the search field unfiltered; searchSubscriber debounces it.
      */
     private var searchSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * True from a press of the keyboard's search key until the text changes again, so the pending
+     * debounced emission of the same text is skipped.
+     */
+    private var searchSubmitted = false
 
     /**
      * Holds the approve or reject request while its confirmation dialog is open; it is read when
@@ -144,9 +150,22 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                searchSubmitted = false
                 searchSubject.onNext(s.toString())
             }
         })
+        // Only a single-line field reliably gets the search key instead of a newline key.
+        edSearchUSer.setSingleLine()
+        edSearchUSer.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edSearchUSer.setOnEditorActionListener { view, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                searchSubmitted = true
+                applySearch(edSearchUSer.text.toString(), false)
+                true
+            }else{
+                false
+            }
+        }
         // Starts unfocused so the keyboard does not open on entry; focusing it later with text
         // still present re-enters search mode below.
         edSearchUSer.clearFocus()
@@ -160,13 +179,17 @@
 
     //LOGIC-SETUP
 
-    private fun startSearch(){
+    private fun startSearch(showKeyboard: Boolean = true){
         val editUserTopSearchBtn = findViewById<Button>(R.id.editUserTopSearchBtn)
         editUserTopSearchBtn.setBackgroundResource(R.drawable.social_close_search_bar)
         val editUserSearchTxt = findViewById<EditText>(R.id.editUserSearchTxt)
         editUserSearchTxt.requestFocus()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editUserSearchTxt, InputMethodManager.SHOW_IMPLICIT)
+        if(showKeyboard){
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editUserSearchTxt, InputMethodManager.SHOW_IMPLICIT)
+        }else{
+            hideMyKeyboard(window.decorView)
+        }
     }
 
     /**
@@ -336,16 +359,20 @@
         // Emits only after 800 ms without typing, on the main thread. Typing "ab" quickly then
         // pausing gives one emission, "ab".
         return searchSubject.debounce(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe { searchTxt ->
-                    vm.searchTxt = searchTxt
-                    // Example: "ab" has length 2, so it enters search mode and searches. "a" only
-                    // updates vm.searchTxt.
-                    if(searchTxt.length > 1){
-                        startSearch()
-                        vm.searchUser(true)
-                    }
-
-                    if(searchTxt.isBlank()) { }
-                }
+                .filter { !searchSubmitted }
+                .subscribe { searchTxt -> applySearch(searchTxt, true) }
+    }
+
+    /**
+     * Shared by the debounced typing and the keyboard's search key.
+     */
+    private fun applySearch(searchTxt: String, showKeyboard: Boolean){
+        vm.searchTxt = searchTxt
+        // Example: "ab" has length 2, so it enters search mode and searches. "a" only updates
+        // vm.searchTxt.
+        if(searchTxt.length > 1){
+            startSearch(showKeyboard)
+            vm.searchUser(true)
+        }
     }
 }
